The doctype list endpoint always sends every matching doctype at once, and its select2 answer always says `more: false`. A picker on an instance with many doctypes therefore has to load and render the full list, although the answer already has a field for announcing further results.

Please let callers ask for one page of the sorted list through two optional query parameters, `offset` and `limit`. The select2 answer should say truthfully whether entries remain after that page. Paging should also work for the plain formats without changing their shape. Requests that use neither parameter must get the same entries as today.

The list method sorts whatever survived the mode, the filter and tagging, then serializes all of it. In the `ids-` branch it sorts the names, in the other branch the doctypes, and both select2 factory calls receive a literal `false` for `more`. That literal is correct today only because nothing is ever held back. The answer type can already express "there is more", but no caller can request a partial list, so the field carries no information.

A limit alone would not be enough. Once `more` is true, a select2 picker that loads on scrolling asks for the next portion, and without a way to skip what it already has it would get the first entries again. So I want both values: `offset` for how many sorted entries to skip and `limit` for how many to return. I prefer a plain offset over a page number because it means the same thing whether or not a limit accompanies it, and a client can derive it from the number of items it already holds.

The cut has to happen after sorting, since the list being sorted is not necessarily in its final order before that. Cutting earlier would give pages that are sorted internally but do not join up. The names come one to one from `filteredDoctypes`, so the list has the same length in both branches. I can therefore work out the start, the end and the `more` flag once, ahead of the branches, and let each branch take its own `subList` after its own sort. The two orderings stay as they are: names sort as strings, doctypes by their natural ordering.

For the bounds, I clamp `offset` to the range from zero to the list size, so `subList` never gets an illegal start. `more` is true only when `limit` is positive and the entries left after the start outnumber it. I write that as `size - start > limit` and not as `start + limit < size`, because a very large limit could overflow the sum. The end is `start + limit` only when `more` is true, and then the sum is known to be below the size; otherwise the end is the size itself.

Take five names, adr, faq, glossary, section and topic, with mode `ids-with-homepages` and format `select2`. Today a request carrying `limit=2` gets all five items and `more: false`, because the parameter is ignored. With the new bounds, start is 0, five remaining entries exceed 2, and the answer holds adr and faq with `more: true`. With `offset=3&limit=2`, exactly two entries remain, 2 is not greater than 2, and the answer is section and topic with `more: false`.

Leaving both parameters out gives the primitive default of 0 for each. Start is then 0, `more` is false and the end is the full size, so existing requests keep their entries and order. A negative or zero limit also means no limit, and a negative offset skips nothing. An offset past the end gives an empty list, which is a sensible answer for a client that scrolls too far. A value that is not a number fails JAX-RS parameter conversion before the method body runs.

Two consequences deserve to be stated. An on-demand entry created by tagging is already in the list before the cut, so it counts towards the page and may land on a later one, according to its sorted position. The plain formats remain bare JSON arrays, so they have no place for `more`; such a client can keep asking until it gets fewer entries than its limit. The Java method also gains two trailing parameters, so any code calling it directly rather than over HTTP would have to be checked.

Tests should pin down a request without either parameter, a first page with `more: true`, a last page that fits the limit exactly, an offset beyond the end, and a negative offset. I would run the paging cases in both the `ids-` and the full doctype branch, and include `Integer.MAX_VALUE` as a limit with a non-zero offset. The comment on the `more` field says that it is always false, which stops being true, so it needs new wording.

@@ -3,7 +3,8 @@
  * the injected doctype service. The list endpoint narrows the service's result in steps. The mode
  * decides whether homepage doctypes are included, an optional name filter drops entries, and
  * tagging may add an on-demand doctype for the typed text. The mode and format then decide whether
- * plain names or full doctypes are sent, optionally wrapped in the select2 item shape.
+ * plain names or full doctypes are sent, optionally wrapped in the select2 item shape. An offset
+ * and a limit may cut the sorted result down to one page.
  * Unauthenticated callers get the add-on's not-found response from both endpoints.
  */
 package de.cytetix.projectdoc.atlassian.confluence.webapi.rest;
@@ -67,8 +68,8 @@
     private List<Select2Name> items;
 
     /**
-     * Both factory calls in getDoctypes pass false, so no response from this resource reports
-     * further results.
+     * True when the limit passed to getDoctypes leaves further entries after this page, so that a
+     * client can ask for them with a higher offset.
      */
     private boolean more;
 
@@ -191,6 +192,14 @@
 
   // ******************************** Methods *********************************
 
+  /**
+   * Lists the doctypes selected by mode and filter in sorted order, optionally cut to one page.
+   * Only the select2 format reports whether entries remain after the page.
+   *
+   * @param offset the number of sorted entries to skip; a missing or negative value skips none.
+   * @param limit the maximum number of entries to return after the offset; a missing, zero or
+   *          negative value returns all of them.
+   */
   @GET
   @Produces(MediaType.APPLICATION_JSON)
   @SuppressFBWarnings(value = "SECCRLFLOG", justification = "Sanitized!")
@@ -198,7 +207,9 @@
       @QueryParam("filter") final String filter,
       @QueryParam("filter-type") final String filterType,
       @QueryParam("format") final String format,
-      @QueryParam("support-tagging") final boolean supportTagging)
+      @QueryParam("support-tagging") final boolean supportTagging,
+      @QueryParam("offset") final int offset,
+      @QueryParam("limit") final int limit)
   {
     if (LOG.isDebugEnabled())
     {
@@ -257,24 +268,33 @@
       filteredDoctypes.add(ProjectdocDoctype.createOnDemandDoctype(filter));
     }
 
+    // The page bounds are positions in the sorted result, so each branch below sorts first and
+    // cuts afterwards. An on-demand entry added by tagging counts like any other. The end is
+    // computed from the limit only if entries remain behind it, so the sum cannot overflow.
+    final int size = filteredDoctypes.size();
+    final int start = Math.min(Math.max(offset, 0), size);
+    final boolean more = limit > 0 && size - start > limit;
+    final int end = more ? start + limit : size;
+
     final Object entityObjectInResultFormat;
 
     // A mode starting with "ids-" sends only the sorted names. For example, mode
-    // "ids-with-homepages" with format "select2" yields {items:[{id,text},...], more:false};
+    // "ids-with-homepages" with format "select2" yields {items:[{id,text},...], more:...};
     // without that format it yields a plain JSON array of strings.
     if (mode != null && mode.startsWith("ids-"))
     {
       final List<String> ids = toIds(filteredDoctypes);
       Collections.sort(ids);
+      final List<String> page = ids.subList(start, end);
 
       if ("select2".equals(format))
       {
-        entityObjectInResultFormat = Select2Result.createFromStrings(ids,
-            false);
+        entityObjectInResultFormat = Select2Result.createFromStrings(page,
+            more);
       }
       else
       {
-        entityObjectInResultFormat = ids;
+        entityObjectInResultFormat = page;
       }
     }
     else
@@ -282,15 +302,16 @@
       // Full doctypes are sorted by their own natural ordering, not by name strings as in the ids
       // branch.
       Collections.sort(filteredDoctypes);
+      final List<ProjectdocDoctype> page = filteredDoctypes.subList(start, end);
 
       if ("select2".equals(format))
       {
         entityObjectInResultFormat = Select2Result
-            .createFromDoctypes(filteredDoctypes, false);
+            .createFromDoctypes(page, more);
       }
       else
       {
-        entityObjectInResultFormat = filteredDoctypes;
+        entityObjectInResultFormat = page;
       }
     }
 
